Store-restricted goods search is only checked for its first, sales-ordered result. Nothing confirms that tapping the price or time headers on a store's search keeps the results to that store, so a sort query that drops the store id would go unnoticed. The screen is also never shown getting back out of the empty state: after a keyword with no matches, a later matching search on the same screen should bring back the sort bar, hide the empty image and list the goods. Both paths should be covered with exact expected orders.

The test class drives the search screen in two ways. One way goes through the home page and the search entry screen. The other builds `SearchShopActivity` directly with a `pageType` extra. Each tap on a sort header goes through `shows`, which clicks first and then waits until the adapter's titles equal the expected list exactly. This exact match is what gives the checks their strength. A list with one title too many, or in the wrong order, never satisfies the wait.

The store case sits at the end of `emptyKeywordNoMatchAndStoreSearch`. It builds the screen with `pageType` "shopDetial" and `mId` 2, types "seeds", taps `txtSure`, and expects "Tomato Seeds", "Cucumber Seeds". That checks one request only, the first search. The sort headers run their own queries, and each of those has to carry the same store restriction. If the price handler rebuilt its request without `mId`, a store screen would show all three seed goods after a single tap on the price header. No test would catch it, because no header is ever tapped on a store screen.

The second gap is in the same test. After "tractor", it asserts that `imgEmpty` is visible and `constrainRank` is gone, and then it leaves that screen behind. A screen that hides its sort bar when results are empty also has to show it again once a search succeeds. If it does not, the user sees goods with no way to sort them, or goods under a leftover empty image. That transition is a separate piece of state handling in the activity, and nothing exercises it now.

For the recovery check I keep using the screen that just showed the empty state and search "seeds" on it. No header has been tapped there, so the grid should show the default order that the first test establishes for a fresh search: "Tomato Seeds", "Cucumber Seeds", "Corn Seeds" (sales, high first). After that wait passes, I assert that `constrainRank` is `View.VISIBLE` again. For the image I only assert that it is no longer visible, not a specific value. The activity might reasonably use either `GONE` or `INVISIBLE` for it, and the problem is specifically an image that stays visible. I write this as `assertTrue(... != View.VISIBLE)` so the test needs no new import.

For the store sorting I add a new test instead of stretching `emptyKeywordNoMatchAndStoreSearch` further. That test is already about three cases, and a failure in the sort sequence should be reported under its own name. The expected orders follow from what the first test already pins down for the unrestricted search. Price low first is Cucumber, Tomato, Corn, and high first is the reverse. Time oldest first is Tomato, Cucumber, Corn, and newest first is the reverse. Store 2 holds Tomato and Cucumber. Removing Corn from each list while keeping the relative order gives Cucumber, Tomato for price ascending, Tomato, Cucumber for price descending, Tomato, Cucumber for oldest first and Cucumber, Tomato for newest first.

I keep the header sequence the same as in `searchFromHomeSortsBothWays`: price, price, time, time. The first test only proves how the time header behaves after two price taps. Whether time's first tap is oldest-first on a completely fresh screen depends on how the activity tracks direction, per header or through a shared flag. Tapping in a different order would build an assumption into the test that nothing currently supports. Mirroring the order means the only new variable is the store restriction.

Here are two examples of what the new test catches. Take the first price tap on the store screen. If the sort request keeps `mId` 2, the grid becomes Cucumber Seeds, Tomato Seeds, the wait passes, and the test goes on. If the request drops it, the grid becomes Cucumber Seeds, Tomato Seeds, Corn Seeds. That never equals the two-element expected list, so `waitFor` gives up and the `assertTrue` in `shows` fails. Today the same defect causes no failure at all, because no test taps price on a store screen.

There is one weak step, and the comment in `shows` warns about exactly this case. The oldest-first list for the store, Tomato, Cucumber, is the same as the price high-first list just before it. At that step the wait could pass on the leftover grid before the time response arrives. Even so, the sequence as a whole is not weakened. The next tap expects Cucumber, Tomato. If the earlier time tap had been lost, or had come back with Corn Seeds included, the grid at the final step would either have the wrong direction or a third title, and the final wait would fail. I note this in a comment on that step so that no one later reorders the taps without thinking about it.

After the last sort I also assert that `constrainRank` is still visible on the store screen. The store always has results for "seeds", so the sort bar should never have been hidden. A stray request that came back empty, such as a query keyed on the wrong store, would most likely hide the bar through the same path that "tractor" takes. This assertion makes that visible even if the grid happened to show the right titles before the empty response came in.

The tests now repeat two patterns: building the screen from an intent with `Robolectric.buildActivity(...).setup().get()`, and typing a keyword into `search_et` before calling `shows` with `txtSure`. I put these in two small private helpers, `open` and `search`, next to `titles` and `shows`, and use them at the existing call sites too. The existing checks stay the same. The first test still types "seeds" and waits for the same three titles in the same order. The direct builds still pass the same extras. Only the repeated wiring moves into one place.

I leave the `SearchNewActivity` hop in the first test alone. It reads `getNextStartedActivity` from two different shadows, and wrapping it in a helper would hide the point that the forwarding happens with no user action. The empty-keyword toast check also keeps its direct `setText`-free tap, because `search` always sets text and waits for results, which is not what that check needs.

The file's opening comment lists what the class covers, and the class Javadoc summarises it in one line. Both need to mention the recovery after a no-result search and the store search staying restricted under every header. Otherwise they would describe less than the class tests. The phrase "the same keyword" in the comment about the store case stays accurate, because "seeds" is again the last keyword searched on the preceding screen.

Everything the new lines call already exists in the file or in its imports: `click`, `waitFor`, `List.of`, the view ids `txtPrice`, `txtTime`, `txtSure`, `search_et`, `constrainRank`, `imgEmpty` and `mRecycleview`, and the `Backend` rule that supplies the goods. No new import is needed. Both new paths depend only on data the existing tests already rely on: three seed goods, two of them in store 2.

@@ -3,8 +3,9 @@
  * intermediate search entry screen, and also builds the screen directly with each page type it
  * accepts. After each tap on a sort header, the result grid's adapter data is compared with an
  * exact expected order. A repeated tap on the same header must reverse that order. The checks also
- * cover the recommendation strip shown beside results, the empty-keyword and no-result cases, and
- * a search restricted to one store through its mId extra.
+ * cover the recommendation strip shown beside results, the empty-keyword and no-result cases, a
+ * matching search made after a no-result one on the same screen, and a search restricted to one
+ * store through its mId extra, which must keep to that store under every sort header.
  */
 package com.eltavex.usermanage.home;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Goods search from the home page: sort order and direction, no result, a store's goods. */
+/** Goods search from the home page: sort order and direction, no result and recovery, a store's goods sorted. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchShopActivityTest {
     @ClassRule
@@ -71,6 +72,17 @@
         assertTrue(waitFor(() -> titles(screen, R.id.mRecycleview).equals(List.of(expected))));
     }
 
+    /** Types keyword into the search field, taps the search button and waits for the titles expected. */
+    private static void search(SearchShopActivity screen, String keyword, String... expected) throws Exception {
+        ((EditText) screen.findViewById(R.id.search_et)).setText(keyword);
+        shows(screen, screen.findViewById(R.id.txtSure), expected);
+    }
+
+    /** Builds the search screen straight from intent and takes it through its setup. */
+    private static SearchShopActivity open(Intent intent) {
+        return Robolectric.buildActivity(SearchShopActivity.class, intent).setup().get();
+    }
+
     @Test
     public void searchFromHomeSortsBothWays() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,10 +92,9 @@
         Intent toSearch = shadowOf(main).getNextStartedActivity();
         SearchNewActivity entry = Robolectric.buildActivity(SearchNewActivity.class, toSearch).setup().get();
         Intent toShop = shadowOf(entry).getNextStartedActivity();
-        SearchShopActivity screen = Robolectric.buildActivity(SearchShopActivity.class, toShop).setup().get();
+        SearchShopActivity screen = open(toShop);
 
-        ((EditText) screen.findViewById(R.id.search_et)).setText("seeds");
-        shows(screen, screen.findViewById(R.id.txtSure), "Tomato Seeds", "Cucumber Seeds", "Corn Seeds"); // sales, high first
+        search(screen, "seeds", "Tomato Seeds", "Cucumber Seeds", "Corn Seeds"); // sales, high first
         // The first search also shows the recommendation strip, and its grid begins with the
         // best-selling match.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llRecommend).getVisibility());
@@ -108,8 +119,7 @@
     @Test
     public void emptyKeywordNoMatchAndStoreSearch() throws Exception {
         // Built directly with the homeSearch page type, so no keyword arrives with the intent.
-        SearchShopActivity screen = Robolectric.buildActivity(SearchShopActivity.class,
-                new Intent().putExtra("pageType", "homeSearch")).setup().get();
+        SearchShopActivity screen = open(new Intent().putExtra("pageType", "homeSearch"));
         // With the field empty, the prompt toast is shown at once, checked without any wait.
         click(screen.findViewById(R.id.txtSure));
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
@@ -119,11 +129,34 @@
         assertTrue(waitFor(() -> screen.findViewById(R.id.imgEmpty).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, screen.findViewById(R.id.constrainRank).getVisibility());
 
+        // A matching keyword on the same screen must leave the empty state again: the grid holds
+        // all three seed goods in the default sales order, the sort bar returns and the empty
+        // image no longer shows.
+        search(screen, "seeds", "Tomato Seeds", "Cucumber Seeds", "Corn Seeds");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.constrainRank).getVisibility());
+        assertTrue(screen.findViewById(R.id.imgEmpty).getVisibility() != View.VISIBLE);
+
         // The shopDetial page type with mId 2 confines the same keyword to that store, which holds
         // two of the three seed goods.
-        SearchShopActivity store = Robolectric.buildActivity(SearchShopActivity.class,
-                new Intent().putExtra("pageType", "shopDetial").putExtra("mId", 2)).setup().get();
-        ((EditText) store.findViewById(R.id.search_et)).setText("seeds");
-        shows(store, store.findViewById(R.id.txtSure), "Tomato Seeds", "Cucumber Seeds");
+        SearchShopActivity store = open(new Intent().putExtra("pageType", "shopDetial").putExtra("mId", 2));
+        search(store, "seeds", "Tomato Seeds", "Cucumber Seeds");
+    }
+
+    @Test
+    public void storeSearchKeepsItsStoreWhileSorting() throws Exception {
+        // Every sort header sends a fresh query, which must still carry the store's mId. Corn Seeds
+        // belongs to another store, so it must never appear, whatever the order.
+        SearchShopActivity store = open(new Intent().putExtra("pageType", "shopDetial").putExtra("mId", 2));
+        search(store, "seeds", "Tomato Seeds", "Cucumber Seeds"); // sales, high first
+        // The headers are tapped in the same order as on the home search, so only the store
+        // restriction differs from that test.
+        shows(store, store.findViewById(R.id.txtPrice), "Cucumber Seeds", "Tomato Seeds"); // low first
+        shows(store, store.findViewById(R.id.txtPrice), "Tomato Seeds", "Cucumber Seeds");
+        // Oldest first matches the price order just before it, so this step alone cannot tell the
+        // two apart. The newest-first step after it is what proves the time header kept the store.
+        shows(store, store.findViewById(R.id.txtTime), "Tomato Seeds", "Cucumber Seeds"); // oldest first
+        shows(store, store.findViewById(R.id.txtTime), "Cucumber Seeds", "Tomato Seeds");
+        // The store always has results for this keyword, so its sort bar never goes away.
+        assertEquals(View.VISIBLE, store.findViewById(R.id.constrainRank).getVisibility());
     }
 }
